When the fog shader compiles but setting its uniforms or drawing with it throws, `MinimalAmbience` swallows the exception and paints nothing, so the UI sits on an empty background. The Canvas layers meant for exactly this case are never used. A palette with fewer than five colours always ends up this way. Please make the Canvas background appear in any draw where the shader cannot paint, without giving up the shader for later draws. Those layers must also cope with palettes of one to three colours, which currently make them throw. An empty palette should simply draw nothing.

The choice between the shader and the Canvas layers is made during composition, by testing `shader != null`. That test only says whether the `RuntimeShader` object exists. It says nothing about whether a particular draw with it succeeds, and the two branches exclude each other, so once the shader exists the Canvas layers are not part of the UI at all.

Inside the shader branch, everything from the `uRes` uniform to the native `drawRect` sits in one `runCatching`, and its result is discarded. The comment there says it openly: an exception leaves the layer undrawn for that frame. If the cause persists, every later frame is empty too, and nothing in the branch reacts. A failed draw therefore has a worse outcome than a shader that never compiled, which at least gets the gradient, the blobs and the darkening overlays.

One way into this state follows directly from the code. The branch reads `cur[4]` for the glow colour. With a four-colour palette, `uC0` to `uC3` are set from indices 0 to 3, then `cur[4]` throws an index exception, `runCatching` absorbs it, and `drawRect` is never reached. Such palettes can probably reach this point unchanged from the softening step, which I would confirm there.

The other way is the canvas itself. As far as I know, Android refuses a `RuntimeShader` on a software canvas and throws from the draw call, so rendering the view into a bitmap would hit this even with a full palette. In that situation the picture simply lacks its background, although a plain gradient would draw without trouble.

The decision has to move to where the failure is known, which is the draw itself. I use a single `drawBehind` that first tries the shader through a helper, `drawSoftFog`, returning a Boolean. If it returns true, the lambda is finished. If it returns false, the same lambda carries on with the gradient, the blobs and the overlays, so the frame that failed is already filled rather than only the next one.

The obvious alternative is to keep both branches and flip a remembered state to drop the shader after the first failure. I reject that for two reasons. It writes state during drawing and still leaves the failing frame empty. It also makes a local problem permanent: one software capture, or one short palette, would switch off the shader on screen for as long as the composable lives. Trying again on each draw costs an occasional caught exception, and the shader returns by itself as soon as it can draw.

Falling through in the same draw is only sound if a failed shader attempt leaves nothing behind. That holds, because all uniforms are set before the only drawing call, and that call is the last statement in the helper. If a uniform throws, no pixel has been touched. If `drawRect` itself is refused, it throws instead of painting. The Canvas layers therefore never land on top of a half-finished fog.

A short palette is a predictable condition, so I do not want it to raise an exception on every frame. `drawSoftFog` checks `cols.size < 5` first and returns false. `runCatching` stays around the rest, for the failures that cannot be foreseen, and `isSuccess` becomes the return value. I considered running the shader with an invented glow colour instead, but that would mean choosing a new look for the shader, whereas the Canvas layers do not use the fifth colour in their gradient.

Opening the Canvas route to more cases exposes a weakness of its own. The gradient reads `cur[1]`, `cur[0]` and `cur[2]` directly, and `drawBlob` reads `cols[blob.colorIndex]`, both without any protection. Today a two-colour palette on that route throws out of the draw lambda. If I only added the fall-through, a palette that now gives an empty background on a shader-capable device would crash there instead, which would be a bad trade.

So a missing entry takes the base colour, `cur[0]`, in the gradient and in `drawBlob` alike. With two colours, the gradient becomes `cur[1]`, `cur[0]`, `cur[0]`, and a blob whose `colorIndex` is 3 is shaped from `cols[0]`. With one colour, all three gradient stops are equal and only the blobs and overlays give some depth. An empty palette has no base colour to borrow, so the lambda returns before the first `drawRect` and the layer stays empty.

Comparing two inputs makes the effect concrete. Take four colours with a compiled shader: the present lines stop at `cur[4]` and paint nothing, while the new ones get false from the size check and draw the gradient from indices 1, 0 and 2, with the blobs and darkening above it. Now take five colours on a canvas that refuses the shader: at present the exception from `drawRect` is discarded and the area is empty, while afterwards `isSuccess` is false and the same layers fill it. With five colours on a canvas that accepts the shader, the uniforms receive the same values as before, and the Canvas part is skipped.

Merging three separate drawing children into one lambda should not alter the fallback picture. The order is still gradient, blobs, overlays, all on the full size, and later calls paint over earlier ones as the stacked children did. The blended palette is now computed once per draw instead of separately for the gradient and the blobs. The rule that `t` is 0 when not driving stays as it is, and `animTime` is still read for the shader only when there is one, because `&&` short-circuits before the argument is evaluated.

One detail needs checking outside these lines. `lerpPalette` now runs before the protected section, whereas in the shader branch it used to run inside `runCatching`. The Canvas branch already calls it unprotected, so I expect it to be safe, but its behaviour for two palettes of different lengths should be confirmed, since a fade from five colours to three would call it that way. The `Canvas` composable also loses its use here, so its import goes, and the KDoc sentence that ties the Canvas layers to compilation alone has to be corrected.

A test should render the composable into a software bitmap with five colours on API 33 or later and assert that the background is not empty, then check that an on-screen render still uses the shader. Further cases should cover palettes of four, two, one and zero colours, with and without a usable shader. None of them may throw, and every non-empty palette must leave painted pixels. A last case could switch from four colours back to five and check that the fog returns, which pins down that a failure is never remembered.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -209,7 +208,8 @@
 /**
  * Renders the animated background. The colours are softened once per (colors, light) pair. A
  * palette change blends over BLEND_MS, and drift time advances only when `driving` is true. The
- * shader path is used when it compiles; otherwise the Canvas layers are drawn.
+ * shader is tried on each draw once it has compiled; any draw it cannot paint gets the Canvas layers
+ * instead.
  */
 @Composable
 internal fun MinimalAmbience(
@@ -288,52 +288,32 @@
     val blobAlpha = if (light) 0.26f else 0.52f
 
     Box(modifier.fillMaxSize()) {
-        if (shader != null) {
-            Box(Modifier.fillMaxSize().drawBehind {
-                // Any exception while setting uniforms or drawing is swallowed, so that frame
-                // leaves this layer undrawn.
-                runCatching {
-                    // Passed in pixels; the shader divides fragCoord by it and derives the aspect
-                    // ratio.
-                    shader.setFloatUniform("uRes", size.width, size.height)
-                    val cur = lerpPalette(from, to, p.value)
-                    shader.setFloatUniform("uTime", animTime.floatValue)
-                    // The fourth component is required by the float4 uniform, but the shader reads
-                    // only .rgb.
-                    shader.setFloatUniform("uC0", cur[0].red, cur[0].green, cur[0].blue, 1f)
-                    shader.setFloatUniform("uC1", cur[1].red, cur[1].green, cur[1].blue, 1f)
-                    shader.setFloatUniform("uC2", cur[2].red, cur[2].green, cur[2].blue, 1f)
-                    shader.setFloatUniform("uC3", cur[3].red, cur[3].green, cur[3].blue, 1f)
-                    val glowAp = cur[4]
-                    shader.setFloatUniform("uGlow", glowAp.red, glowAp.green, glowAp.blue)
-                    shader.setFloatUniform("uGlowI", if (light) 0.06f else 0.09f)
-                    shader.setFloatUniform("uShade", if (light) 1f else 0.92f)
-                    paint.shader = shader
-                    // A RuntimeShader is an android.graphics shader, so it is drawn through the
-                    // native canvas with the Paint.
-                    drawContext.canvas.nativeCanvas.drawRect(
-                        0f, 0f, size.width, size.height, paint
-                    )
+        Box(
+            Modifier.fillMaxSize().drawBehind {
+                val cur = lerpPalette(from, to, p.value)
+                // A failure is not remembered: it may concern only this canvas or this palette, so
+                // the next draw tries the shader again.
+                if (shader != null && drawSoftFog(shader, paint, cur, animTime.floatValue, light)) {
+                    return@drawBehind
                 }
-            })
-        } else {
-            // 兜底：Canvas Brush 渐变 + 漂移色块 + 顶/底压暗；仍是三色系、仍无纹理。
-            // 兜底也走同一缓动。
-            Box(Modifier.fillMaxSize().drawBehind {
-                // Diagonal gradient ordered secondary field, base, primary field, ending at 47% of
-                // the width on the bottom edge.
-                val cur = lerpPalette(from, to, p.value)
+                if (cur.isEmpty()) return@drawBehind
+
+                // 兜底：Canvas Brush 渐变 + 漂移色块 + 顶/底压暗；仍是三色系、仍无纹理。
+                // 兜底也走同一缓动。
+                // Diagonal gradient from colour 1 through the base to colour 2, ending at 47% of the
+                // width on the bottom edge. Colours missing from a short palette become the base.
                 drawRect(
                     Brush.linearGradient(
-                        colors = listOf(cur[1], cur[0], cur[2]),
+                        colors = listOf(
+                            cur.getOrElse(1) { cur[0] },
+                            cur[0],
+                            cur.getOrElse(2) { cur[0] },
+                        ),
                         start = Offset(x = 0f, y = 0f),
                         end = Offset(x = size.width * 0.47f, y = size.height),
                     )
                 )
-            })
-
-            Canvas(Modifier.fillMaxSize()) {
-                val cur = lerpPalette(from, to, p.value)
+                // The blobs go over the gradient and under the darkening.
                 // When not driving, blobs sit at their phase-offset positions, so pausing also
                 // returns them there.
                 val t = if (driving) animTime.floatValue else 0f
@@ -348,11 +328,8 @@
                     val driftY = size.height * 0.100f * cos(ang)
                     drawBlob(cur, blob, Offset(driftX, driftY), blobAlpha)
                 }
-            }
-
-            // Drawn last so it darkens the gradient and the blobs. It is strongest at the bottom,
-            // clear from 35% down, and paired with a radial edge darkening.
-            Box(Modifier.fillMaxSize().drawBehind {
+                // Drawn last so it darkens the gradient and the blobs. It is strongest at the bottom,
+                // clear at 35% of the height, and paired with a radial edge darkening.
                 drawRect(
                     Brush.verticalGradient(
                         0f to base.copy(alpha = baseShade * 0.18f), // 顶边轻压
@@ -368,9 +345,42 @@
                         radius = size.maxDimension * 0.78f,
                     )
                 )
-            })
-        }
-    }
+            }
+        )
+    }
+}
+
+/**
+ * Draws the AGSL fog over the whole area and returns whether it was painted. The only drawing call
+ * comes last, so after a false result the area is untouched and the caller can draw the Canvas
+ * layers instead.
+ */
+private fun DrawScope.drawSoftFog(
+    shader: RuntimeShader,
+    paint: Paint,
+    cols: List<Color>,
+    time: Float,
+    light: Boolean,
+): Boolean {
+    // The fog needs four field colours and the glow colour at index 4.
+    if (cols.size < 5) return false
+    return runCatching {
+        // Passed in pixels; the shader divides fragCoord by it and derives the aspect ratio.
+        shader.setFloatUniform("uRes", size.width, size.height)
+        shader.setFloatUniform("uTime", time)
+        // The fourth component is required by the float4 uniform, but the shader reads only .rgb.
+        shader.setFloatUniform("uC0", cols[0].red, cols[0].green, cols[0].blue, 1f)
+        shader.setFloatUniform("uC1", cols[1].red, cols[1].green, cols[1].blue, 1f)
+        shader.setFloatUniform("uC2", cols[2].red, cols[2].green, cols[2].blue, 1f)
+        shader.setFloatUniform("uC3", cols[3].red, cols[3].green, cols[3].blue, 1f)
+        shader.setFloatUniform("uGlow", cols[4].red, cols[4].green, cols[4].blue)
+        shader.setFloatUniform("uGlowI", if (light) 0.06f else 0.09f)
+        shader.setFloatUniform("uShade", if (light) 1f else 0.92f)
+        paint.shader = shader
+        // A RuntimeShader is an android.graphics shader, so it is drawn through the native canvas
+        // with the Paint.
+        drawContext.canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint)
+    }.isSuccess
 }
 
 /**
@@ -380,7 +390,8 @@
  */
 private fun DrawScope.drawBlob(cols: List<Color>, blob: Blob, drift: Offset, alpha: Float) {
     // The shaped colour's own alpha is replaced by the light- or dark-mode blob alpha.
-    val color = auroraGlow(cols[blob.colorIndex]).copy(alpha = alpha)
+    // A palette too short for this blob lends it the base colour.
+    val color = auroraGlow(cols.getOrElse(blob.colorIndex) { cols[0] }).copy(alpha = alpha)
     val cx = size.width * blob.centerX
     val cy = size.height * blob.centerY
     val center = Offset(cx, cy) + drift
